The signing interceptor rebuilds every matching GET query and form body from a HashMap, so the request that reaches the server is not the one the app built. The order of parameters is lost, and a repeated name such as "id=1&id=2" keeps only its last value. A query name with no "=", such as a bare "refresh", is silently dropped. Rebuilt GET queries and form bodies should keep every parameter in the order it was sent, including repeated names and bare query names. Today multi-value filters and flag parameters cannot reach the backend through this client.

Today intercept only touches requests whose URL contains the stored host IP or the fixed address. For a GET it calls cutOutUrl, which splits the part after the first "?" on "&" and then each piece on "=" with a limit of 2. It stores the decoded value in paramsMap, a HashMap<String, String>. The loop in intercept then walks paramsMap.entrySet() and writes "key=encodedValue&" for each entry. For a form POST, cutOutForm fills the same map from the FormBody, and intercept copies the map into a fresh FormBody.Builder.

The field's own comment already admits that the rebuilt order may differ from the original. That is only the mildest of three losses. Because paramsMap is keyed by name, put overwrites: "id=1&id=2" ends up as a single entry holding "2". The same happens to a form body with two fields named "tag". Also, cutOutUrl only stores a piece when the split gives more than one part, so a bare name like "refresh" is skipped. If every piece in the query is bare, paramsMap stays empty and the url becomes mPath alone. The whole query is gone.

None of this comes from signing. The interceptor's job is to pass the same parameters on with extra headers, and the re-encoding only exists so values are not encoded twice. So the feature I want is a faithful rebuild: same names, same values, same order, the same number of entries, and bare names kept. Both callers build their client with the no-argument constructor, and that does not need to change. The behaviour simply becomes the default for every matching request.

The natural structure is an ordered list of name/value pairs in place of the map. I could swap HashMap for LinkedHashMap, and that fixes ordering with a one-word change. But it still collapses repeated names, which is the more harmful loss. A Map<String, List<String>> would keep the values but would group "a=1&b=2&a=3" as a, a, b, so the order would still be wrong. A List of pairs keeps everything exactly as it appeared. It also removes the need for the Map.Entry loops.

So I will introduce a small private static nested class holding a final name and a final value, and a List of it called params, backed by an ArrayList. The field is private, so renaming it from paramsMap breaks nothing outside. The java.util.HashMap and java.util.Map imports give way to ArrayList and List. intercept still clears the collection first, next to resetting mPath, so nothing leaks between requests. The method stays synchronized, as the header comment requires.

A null value marks a bare name. In cutOutUrl, a piece whose split gives one part becomes a pair with a null value instead of being dropped. In the GET loop, a pair with a null value is written as just its name, with no "=". So "refresh" comes back as "refresh", not "refresh=". Some backends treat a bare name and an empty value differently. Writing it back exactly as received is the only choice that cannot change the meaning.

Empty segments need their own rule. "a=1&&b=2" splits into "a=1", "", "b=2". Today the empty piece gives a one-element array and is dropped. Under the new bare-name rule it would become a pair with an empty name, and the rebuilt URL would gain a stray "&". So cutOutUrl skips a segment that is empty before splitting it. A piece like "=5" still splits into an empty name and "5" and is kept as before. "a=" still keeps an empty value, because split with a limit of 2 keeps the trailing empty part.

In the form branch, values from cutOutForm are always decoded strings and never null, so FormBody.Builder.add gets the same arguments it gets now. The only differences are that repeated fields survive and the order follows the original body. I can drop the isEmpty check around that loop, because iterating an empty list adds nothing. An empty FormBody is built either way. The GET branch keeps its isEmpty check, because it decides whether a "?" is written at all.

The log line in cutOutUrl printed paramsMap.toString(), which gave a readable "{a=1, b=2}". A List of the new class would print object identities, so the class gets a toString that returns "name=value", or just the name when the value is null. That way the logged list reads "[a=1, b=2]". I keep the " paramsMap -->" prefix of the log text as it is. The change is about the request itself, not its diagnostics.

Take a matching GET whose URL ends in "/orders?status=open&id=1&id=2". Under the present lines paramsMap holds status→open and id→2, and the rebuilt query has only those two entries, in whatever order the HashMap iterates. The server never sees id=1. Under the new lines params holds three pairs in order, and the query comes back as "?status=open&id=1&id=2".

Now take "/sync?refresh". Today cutOutUrl sets mPath to the part before "?", stores nothing, and intercept sends ".../sync" with the flag gone. With the change the pair refresh→null is kept and the URL is rebuilt as ".../sync?refresh". A form POST with fields tag=a and tag=b is sent today with only tag=b. After the change it is sent with both, in that order.

Encoding does not change otherwise. Names are still appended as they appear in the query, without decoding or re-encoding. Values are still decoded in cutOutUrl and encoded again with URLEncoder, so "a%20b" still goes out as "a+b". The header step, the Authorization handling and the pass-through for non-matching URLs are outside the parts I touch. Comments that describe paramsMap need mending: the file header, the field comment, the cutOutUrl comment that says a pair without "=" is dropped, and the cutOutForm comment.

Some edge cases stay as they are. A URL with a second "?" still loses what follows it, because cutOutUrl splits on "?" and reads only the second element. That is separate behaviour and I leave it. A query that is only "&&" now yields an empty list, so no "?" is added, which matches what happens today. A non-form POST and other methods still only gain headers.

A test should pin down three things. A GET with repeated names keeps every value in order. A bare name round-trips without "=", and an empty segment between "&&" does not produce an extra "&". A form body with a repeated field name reaches the chain with both fields in their original positions. It should also check that "name=a%20b" still becomes "name=a+b", so the faithful rebuild does not change the existing encoding.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that changes only requests whose URL contains the stored host IP or one fixed
  * address; every other request passes through unchanged. For a GET it splits the query into
- * paramsMap and rebuilds the URL. For a form POST it copies the decoded fields into a new
- * FormBody. It then adds an X-type header, plus a Bearer token when a user is stored. paramsMap
+ * params and rebuilds the URL with the parameters in their original order, repeated names and
+ * bare names included. For a form POST it copies the decoded fields, in order, into a new
+ * FormBody. It then adds an X-type header, plus a Bearer token when a user is stored. params
  * and mPath hold per-request state, so intercept is synchronized and resets both first.
  */
 package com.telriro.ezcxdriver.http;
@@ -18,8 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -39,15 +40,31 @@
        mainAppApplication = MainAppApplication.getInstance();
     }
     /**
-     * Decoded parameters of the current request; a HashMap, so the rebuilt order may differ from
-     * the original order.
+     * Decoded parameters of the current request in the order they were sent. Repeated names stay
+     * as separate entries; a null value marks a bare query name that had no "=".
      */
-    private final Map<String, String> paramsMap = new HashMap<>();
+    private final List<Param> params = new ArrayList<>();
+
+    /** One name/value pair as it appeared in the query string or form body. */
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value == null ? name : name + "=" + value;
+        }
+    }
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         // prepare
-        paramsMap.clear();
+        params.clear();
         // Cleared here so that values from the previous request never leak into this one.
         mPath = "";
 
@@ -75,19 +92,18 @@
             cutOutUrl(url);
             url = mPath;
 
-            if (!paramsMap.isEmpty()) {
+            if (!params.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
 
                 sb.append("?");
                 // Each value is encoded again, e.g. "name=a%20b" decodes to "a b" and is sent as
-                // "name=a+b".
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                // "name=a+b". A bare name is sent back as it came, without "=".
+                for (Param param : params) {
+                    sb.append(param.name);
+                    if (param.value != null) {
+                        sb.append("=");
+                        sb.append(URLEncoder.encode(param.value, "UTF-8"));
+                    }
                     sb.append("&");
                 }
                 // Drops the trailing "&" left by the last loop pass.
@@ -101,10 +117,9 @@
             cutOutForm((FormBody) originalBody, url);
 
             FormBody.Builder newFormBody = new FormBody.Builder();
-            if (!paramsMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    newFormBody.add(entry.getKey(), entry.getValue());
-                }
+            // Fields keep their body order; repeated names are added once per occurrence.
+            for (Param param : params) {
+                newFormBody.add(param.name, param.value);
             }
             // mPath is the full original URL here, since form fields are carried in the body.
             newBodyBuilder.url(mPath);
@@ -128,9 +143,11 @@
     String mPath = "";
 
     /**
-     * Splits on "?" and reads only the text after the first one. A URL without "?" keeps paramsMap
-     * empty and becomes mPath whole. A pair without "=" is dropped, but "a=" is kept with an empty
-     * value because split with limit 2 keeps the trailing empty part.
+     * Splits on "?" and reads only the text after the first one. A URL without "?" keeps params
+     * empty and becomes mPath whole. Pairs keep their order and repeated names stay separate. A
+     * pair without "=" is kept as a bare name with a null value, "a=" is kept with an empty value
+     * because split with limit 2 keeps the trailing empty part, and empty segments such as the
+     * one between "&&" are skipped.
      */
     private void cutOutUrl(String url) {
         if(TextUtils.isEmpty(url)){
@@ -145,21 +162,26 @@
 
         arr = arr[1].split("&");
         for (String str : arr) {
+            if (str.isEmpty()) {
+                continue;
+            }
             String[] ent = str.split("=", 2);
             if (ent.length > 1) {
                 try {
-                    paramsMap.put(ent[0], URLDecoder.decode(ent[1], "UTF-8"));
+                    params.add(new Param(ent[0], URLDecoder.decode(ent[1], "UTF-8")));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                params.add(new Param(ent[0], null));
             }
         }
-        Log.e(LOG_TAG, " paramsMap -->" + paramsMap.toString());
+        Log.e(LOG_TAG, " paramsMap -->" + params.toString());
     }
 
     /**
      * Values are decoded because FormBody.Builder.add encodes them again; skipping this would
-     * encode them twice.
+     * encode them twice. Fields are kept in body order, repeated names included.
      */
     private void cutOutForm(FormBody form, String url) {
         if(TextUtils.isEmpty(url)){
@@ -168,7 +190,7 @@
         mPath = url;
         for (int i = 0; i < form.size(); i++) {
             try {
-                paramsMap.put(form.name(i), URLDecoder.decode(form.encodedValue(i), "UTF-8"));
+                params.add(new Param(form.name(i), URLDecoder.decode(form.encodedValue(i), "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
